If the first request for the top merchant-type level fails or comes back empty, the dialog shows an empty list. Nothing can fetch it again: the top tab only re-shows the cached, empty list. The second and third tabs refuse with a toast because nothing is picked. The user must close and reopen the dialog. The top tab should retry the top level while its list is empty. The three levels should also share one loading path with the same stale-reply protection, so their behaviour cannot drift apart.

Today the dialog loads its three levels along three separate paths. The top level is requested once, at the start of initView. The second level has its own request inside pickSecondList, and the third has another inside pickThreeList. The two deeper paths are nearly copies of each other. Each captures the parent pick in a final local, drops the reply if the parent changed or a pick already exists at that level, resets showType and isSelect, fills the cached list, and pushes it to the adapter only if currentShow still points at that level. The top-level request does none of this. Its callback fills options1Items on a non-empty success and otherwise only toasts.

The gap comes from that asymmetry. The deeper levels can recover from a bad reply because they refetch whenever their tab is shown with no pick at that level. pickSecondList checks secondBean != null and otherwise clears and requests again, and pickThreeList does the same with threeBean. The top level has no such path. The pickOneTextView click handler sets currentShow to 0, calls adapter.setList(options1Items) and recolours the tabs, and it never makes a request. Nothing else in the file requests mutilPar "M" again. So a failed or empty first reply leaves options1Items empty for the life of the dialog.

Here is a concrete case. The dialog opens and the "M" request fails with status.success false. Today the user sees toast(status.msg) and an empty list. Tapping the top tab shows the same empty list. Tapping the second tab hits firstBean == null and toasts "请先选择商户类型大类". The dialog is now a dead end. After the change, the same failure still toasts the message, but tapping the top tab finds options1Items empty and sends the "M" request again. If that succeeds, the items appear because currentShow is 0.

I do not want to bolt a retry onto the top-level callback alone. That would mean a fourth hand-written copy of the same reply handling, and the top-level copy would still lack the staleness rule the other two have. Instead I move all three requests into one loader that takes the level index. The index picks the mutilPar from "M", "S" and "D" and the empty-list tip from "暂无数据", "暂无数据" and "暂无小类数据", so every level keeps the exact texts it shows today. The request keys also stay as they are: no key for the top level, req.key = firstBean.mchntTp for the second, and req.reqP1 = firstBean.mchntTp + "," + secondBean.subMchntTp for the third. Nothing the server sees changes.

To let the loader treat levels uniformly, I add two small private lookups. One maps a level to options1Items, options2Items or options3Items. The other maps a level to firstBean, secondBean or threeBean, and returns null for any other index. That null matters for the staleness check. The loader captures the pick one level up as parent, which is null for level 0, and on reply it compares parent with the current pick one level up. For level 0 that compares null with the lookup of level -1, which is also null, so the top level is never considered orphaned. For levels 1 and 2 the check is exactly the current parent != firstBean and parent != secondBean.

The second half of the check, dropping a reply when a pick already exists at that level, now also covers the top level. That matters only because of the retry. If the first "M" request is slow and the user taps the top tab again, two replies can arrive. Without the check, the second one would replace options1Items with fresh bean objects after the user had already picked from the first. firstBean would then point at an object no longer in the list, and the selection mark would vanish. With the check, once firstBean is set any later top-level reply returns early. This is the same rule the second and third levels already follow.

One difference between the old paths has to be settled. The top-level callback cleared options1Items only on a non-empty success. The second- and third-level callbacks cleared their list first, whatever the status. In the shared loader I clear only on a non-empty success. For the deeper levels this makes no practical difference. pickSecondList and pickThreeList still clear their list and push it to the adapter before requesting, so a failed reply still leaves an empty list on screen.

Where it can differ is two in-flight requests for the same parent. That happens if the user taps the second tab twice before picking. Today, a good reply followed by a failed one wipes the good items. With the change, the failed reply toasts and leaves the good items in place. I consider that the better outcome. For the top level, keeping the old list on failure is the existing behaviour.

The adapter push also becomes uniform: the loader calls adapter.setList only when currentShow equals the level. The old top-level callback pushed unconditionally. But currentShow can only leave 0 once firstBean is set, because both deeper tabs refuse without it, and once firstBean is set the reply is dropped. So every top-level reply that gets through finds currentShow at 0, as before. A failed reply now also re-sets the adapter to the same list, which is only a redraw.

The top tab handler moves into a method beside pickSecondList and pickThreeList, which gives three parallel entry points. It recolours pickOneTextView to home_blue and the other two to color_c4, sets currentShow to 0 and shows options1Items, all as today. The only new step is to call the loader when options1Items is empty. With a non-empty cache it still makes no request, and the current picks stay untouched, as the old comment promised. I move that comment into the new method and extend it to say when a fetch happens.

initView also changes order. Today it fires the request before the adapter exists, which works only because the reply is asynchronous. I create the adapter and attach it to pickListView first, then start the top-level load. The loader's callback therefore always finds a non-null adapter. The comment about the adapter starting on an empty options1Items now refers to the request that follows, not a callback above it. I also extend the class header to mention the top-tab retry and the shared loader.

Some things stay as they are. updateSelectView keeps its logic: picking at one level nulls the deeper picks, resets their labels to "请选择" and calls pickSecondList or pickThreeList. Those methods keep their guard toasts, tab colouring, the "请选择" label reset and the clear-before-load step. Only their request body becomes a single call to the loader. The listener interface, the constructors and what the finish button passes are also untouched. The caller that opens this dialog through DialogUtils and an OnMerchntTypeSelectListener therefore gets the same beans as before.

showType is now set to the level index instead of the literals 0, 1 and 2. It is assigned from int literals today, so it is almost certainly an int field. This should be checked, but the values are identical either way. The loader's level parameter is final so the anonymous OnDataListener can read it. All imports it needs, including GetMechntTypeInfReq, DataManager, OnDataListener and HttpStatus, are already in the file.

A test should pin down three things. First, a failed or empty top-level reply followed by a tap on the top tab issues a second "M" request, and tapping the top tab with items cached issues none. Second, a top-level reply that arrives after firstBean is set leaves options1Items and the selection mark untouched. Third, the existing second-level case still holds: picking A then B drops A's "S" reply and keeps B's. A third-level case should also confirm that reqP1 is still "A,B" for mchntTp "A" and subMchntTp "B".

@@ -3,8 +3,10 @@
  * level loaded through DataManager.getMchntTypeInf with mutilPar "M", "S" or "D". One adapter and
  * one list view serve all three levels, and currentShow records which level is on screen so that
  * item taps and late network replies go to the right list. Picking an item at one level clears the
- * deeper picks and fetches the next level. The three tab labels let the user jump back. The finish
- * button hands the three picked beans, any of which may be null, to the listener.
+ * deeper picks and fetches the next level. The three tab labels let the user jump back, and the
+ * top tab fetches the top level again while it is still empty. All three levels share one loader
+ * with the same stale-reply check. The finish button hands the three picked beans, any of which
+ * may be null, to the listener.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -54,6 +56,11 @@
      * level is still showing.
      */
     private int currentShow = 0; //0=一级数据 1=二级数据 2=三级数据
+    /**
+     * mutilPar sent for each level, and the tip shown when that level comes back empty.
+     */
+    private static final String[] LEVEL_PARS = {"M", "S", "D"};
+    private static final String[] EMPTY_TIPS = {"暂无数据", "暂无数据", "暂无小类数据"};
 
     public PickMerchntTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,38 +99,12 @@
     }
 
     private void initView(){
-        GetMechntTypeInfReq req = new GetMechntTypeInfReq();
-        req.mutilPar = "M";
-        // Fetches the top level. On success with a non-empty list, each item is reset to showType
-        // 0 and unselected, then the items replace options1Items. A null or empty reply only
-        // toasts and keeps the previous list.
-        DataManager.getInstance().getMchntTypeInf(req, new OnDataListener<List<MechntTypeInfBean>>() {
-            @Override
-            public void callBack(HttpStatus<List<MechntTypeInfBean>> status) {
-                if (status.success) {
-                    if(status.obj != null && status.obj.size() > 0){
-                        options1Items.clear();
-                        List<MechntTypeInfBean> list = status.obj;
-                        for(MechntTypeInfBean b: list){
-                            b.showType = 0;
-                            b.isSelect = false;
-                        }
-                        options1Items.addAll(list);
-                        adapter.setList(options1Items);
-                    } else {
-                        toast("暂无数据");
-                    }
-                } else {
-                    toast(status.msg);
-                }
-
-            }
-        });
-
-        // The adapter starts on the empty options1Items, which the callback above fills later.
+        // The adapter starts on the empty options1Items, which the top-level request below fills
+        // later.
         adapter = new MerchntTypeAdapter(context);
         adapter.setList(options1Items);
         binding.pickListView.setAdapter(adapter);
+        loadLevel(0);
         binding.pickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,14 +139,7 @@
         binding.pickOneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to the top level reuses the cached list without a new request, and
-                // the current picks stay intact.
-                currentShow = 0;
-                adapter.setList(options1Items);
-                binding.pickOneTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
-                binding.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-                binding.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-
+                pickFirstList();
             }
         });
         binding.pickSecTextView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +154,19 @@
                 pickThreeList();
             }
         });
+    }
+    // 初始化一级列表
+    private void pickFirstList(){
+        binding.pickOneTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
+        binding.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+        binding.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+        currentShow = 0;
+        adapter.setList(options1Items);
+        // Going back to the top level reuses the cached list, and the current picks stay intact.
+        // Only an empty cache, left by a failed or empty request, is fetched again.
+        if(options1Items.isEmpty()){
+            loadLevel(0);
+        }
     }
     // 初始化二级列表
     private void pickSecondList(){
@@ -203,46 +190,7 @@
             // tapped.
             options2Items.clear();
             adapter.setList(options2Items);
-            GetMechntTypeInfReq req = new GetMechntTypeInfReq();
-            req.mutilPar = "S";
-            req.key = firstBean.mchntTp;
-            // Captured so the callback can tell whether the top-level pick changed while the
-            // request was in flight.
-            final MechntTypeInfBean parent = firstBean;
-            DataManager.getInstance().getMchntTypeInf(req, new OnDataListener<List<MechntTypeInfBean>>() {
-                @Override
-                public void callBack(HttpStatus<List<MechntTypeInfBean>> status) {
-                    // Drops stale replies. If the user taps top-level A and then B, A's reply
-                    // finds parent A != firstBean B and returns, leaving B's request to fill the
-                    // list. A reply also never overwrites a list from which a second-level item is
-                    // already picked.
-                    if (parent != firstBean || secondBean != null) {
-                        return;
-                    }
-                    options2Items.clear();
-                    if (status.success) {
-                        if(status.obj != null && status.obj.size() > 0){
-                            List<MechntTypeInfBean> list = status.obj;
-                            for(MechntTypeInfBean b: list){
-                                b.showType = 1;
-                                b.isSelect = false;
-                            }
-                            options2Items.addAll(list);
-                        }
-                        else {
-                            toast("暂无数据");
-                        }
-
-                    } else {
-                        toast(status.msg);
-                    }
-                    // If the user switched tabs meanwhile, the items stay cached in options2Items
-                    // and are not pushed to the adapter.
-                    if (currentShow == 1) {
-                        adapter.setList(options2Items);
-                    }
-                }
-            });
+            loadLevel(1);
         }
     }
     // 初始化三级列表
@@ -266,44 +214,87 @@
             binding.pickThreeTextView.setText("请选择");
             options3Items.clear();
             adapter.setList(options3Items);
-            GetMechntTypeInfReq req = new GetMechntTypeInfReq();
-            req.mutilPar = "D";
+            loadLevel(2);
+        }
+
+    }
+
+    /**
+     * Requests the items of one level, 0=一级 1=二级 2=三级, keyed on the picks above it. A
+     * non-empty reply replaces the cached items of that level, which are shown only if the level
+     * is still on screen. A null or empty reply only toasts and keeps the cached items.
+     */
+    private void loadLevel(final int level){
+        GetMechntTypeInfReq req = new GetMechntTypeInfReq();
+        req.mutilPar = LEVEL_PARS[level];
+        if(level == 1){
+            req.key = firstBean.mchntTp;
+        } else if(level == 2){
             // The key is the two parent codes joined by a comma. For example, mchntTp "A" and
             // subMchntTp "B" give "A,B".
             req.reqP1 = firstBean.mchntTp + "," + secondBean.subMchntTp;
-            final MechntTypeInfBean parent = secondBean;
-            DataManager.getInstance().getMchntTypeInf(req, new OnDataListener<List<MechntTypeInfBean>>() {
-                @Override
-                public void callBack(HttpStatus<List<MechntTypeInfBean>> status) {
-                    // Same staleness check as the second level, keyed on the second-level pick.
-                    if (parent != secondBean || threeBean != null) {
-                        return;
+        }
+        // Captured so the callback can tell whether the pick one level up changed while the
+        // request was in flight. The top level has no parent, so this is null for it.
+        final MechntTypeInfBean parent = pickedAt(level - 1);
+        DataManager.getInstance().getMchntTypeInf(req, new OnDataListener<List<MechntTypeInfBean>>() {
+            @Override
+            public void callBack(HttpStatus<List<MechntTypeInfBean>> status) {
+                // Drops stale replies. If the user taps top-level A and then B, A's reply finds
+                // parent A != firstBean B and returns, leaving B's request to fill the list. A
+                // reply also never overwrites a list from which an item is already picked, so a
+                // repeated top-level request cannot replace the beans under a pick.
+                if (parent != pickedAt(level - 1) || pickedAt(level) != null) {
+                    return;
+                }
+                List<MechntTypeInfBean> items = itemsOf(level);
+                if (status.success) {
+                    if(status.obj != null && status.obj.size() > 0){
+                        List<MechntTypeInfBean> list = status.obj;
+                        for(MechntTypeInfBean b: list){
+                            b.showType = level;
+                            b.isSelect = false;
+                        }
+                        items.clear();
+                        items.addAll(list);
                     }
-                    options3Items.clear();
-                    if (status.success) {
-                        if(status.obj != null && status.obj.size() > 0){
-                            List<MechntTypeInfBean> list = status.obj;
-                            for(MechntTypeInfBean b: list){
-                                b.showType = 2;
-                                b.isSelect = false;
-                            }
-                            options3Items.addAll(list);
-                        }
-                        else {
-                            toast("暂无小类数据");
-                        }
-
-                    } else {
-                        toast(status.msg);
+                    else {
+                        toast(EMPTY_TIPS[level]);
                     }
-                    // Third-level items are only shown if that tab is still current.
-                    if (currentShow == 2) {
-                        adapter.setList(options3Items);
-                    }
-                }
-            });
-        }
-
+
+                } else {
+                    toast(status.msg);
+                }
+                // If the user switched tabs meanwhile, the items stay cached and are not pushed
+                // to the adapter.
+                if (currentShow == level) {
+                    adapter.setList(items);
+                }
+            }
+        });
+    }
+
+    private List<MechntTypeInfBean> itemsOf(int level){
+        if(level == 1){
+            return options2Items;
+        } else if(level == 2){
+            return options3Items;
+        }
+        return options1Items;
+    }
+
+    /**
+     * The current pick at a level, or null if none. Levels outside 0..2 have no pick.
+     */
+    private MechntTypeInfBean pickedAt(int level){
+        if(level == 0){
+            return firstBean;
+        } else if(level == 1){
+            return secondBean;
+        } else if(level == 2){
+            return threeBean;
+        }
+        return null;
     }
 
     /**
